The building filter bar test can pass while the bar misbehaves. It checks the title tap and the sort pick by looking at one recorded callback each, so a repeated or stray callback after them goes unnoticed. The recorder says it writes down each event's arguments, yet it drops most of them for filter, region, price and school events. Only the ascending price sort is ever picked.

The test should fail on any callback that is not expected, show the full arguments of such a callback, and also cover picking the descending price sort.

The sort test reads its record by position. After the title tap it compares events.get(0) with "index 4", and after the row click it compares events.get(1) with "sort //priceUp". Nothing looks at how long the list is. The record exists to say what the bar told its callback, and the test only asks about two slots of it.

The weakness is easiest to see with a concrete record. Suppose the bar reports the pick twice, so events holds "index 4", "sort //priceUp", "sort //priceUp". Under the present lines both lookups succeed, the menu is closed, the tag is "sort:priceUp" and the test passes. A screen that reloads its list on each callback would load twice, and this test would have nothing to say about it. Comparing the whole list with "index 4", "sort //priceUp" makes that record fail, because three entries do not equal two.

The same gap exists just after the tap. If the tap produced "index 4" and then a stray region event, the first lookup would still be satisfied. The later lookup at position 1 would then fail, but with a message about a missing sort, well away from the moment things went wrong. Comparing the full record with a single "index 4" at that point puts the failure where the fault is.

A strict comparison is only useful if the record is readable when it fails, and here the recorder lets the test down. Its comment says each override names the event and its arguments, but the filter override writes the bare word "filter", the region one leaves out subRegion, the price one leaves out countPrice and the school one leaves out schoolName. For a call with region "east" and subRegion "harbour" the present line gives "region east"; the new one gives "region east/harbour". For a school call with "12" and "North", "school 12" becomes "school 12/North".

I use a slash between arguments because the expected text "sort //priceUp" already reads that way: two empty parts and then the price. For the filter event I join all the arguments with String.join in the order the method declares them. It writes a null element as the text null, just as string concatenation does, so the recorder cannot throw on a null argument and still shows it. The index event also receives the clicked view, which I leave unrecorded, since its printed form would be noise in an equality check. The comment on the recorder has to say so, and its claim that only index and sort events are checked has to go, because comparing the whole record checks for the absence of the others too.

One alternative is to keep the positional lookups and add an assertion on events.size(). It would catch the doubled pick, but it would report only that three is not two. List equality prints both lists, so the unexpected entry and its arguments appear directly in the failure. Another is to have the overrides that should stay silent throw at once. That would raise the failure inside the bar's own click handling, and it would not help with a repeated index or sort event, which are legitimate kinds of callback.

The second gap is that only position 2 is ever clicked. The comment beside the entries gives the ids as "", near, priceUp and priceDown, so position 3 holds priceDown and its show title is "sort:priceDown". A bar that always reported the ascending price, whatever row was hit, would satisfy the present test. Picking position 3 should give the record "index 4", "sort //priceDown" and the tag "sort:priceDown", and such a bar would fail both.

To click a different row without copying the entry and layout code, I turn that stretch into a helper that takes the filter view and the position. The supplying of the entries, the measure and the layout stay as they are; only the row number becomes a parameter, and the comment that speaks of the holder for position 2 becomes one about the picked position. The new case still builds its own activity and view in a few lines. I accept that small repetition so each test reads from start to finish, and the record is a fresh list for each of them.

The helper also gets a check just before the click: the record must still be only "index 4". Without it, a bar that announced a sort as soon as the entries arrived, and then stayed silent on the click, could end with the same two-entry list. With it, the sort event has to come from the row click itself. Both cases tap the title first, so the same expectation holds for each.

I considered picking "near" as well, to show that a distance sort does not land in the price part. The first argument is probably where it belongs, but how the bar maps that id still has to be checked, and I would rather not pin a guess. The empty id raises the same question about what the title should show. Both are left out, whereas the descending price follows closely from what is already asserted for the ascending one.

There are two assumptions to confirm when the tests run. Closing the menu after a pick probably sends no callback of its own; if it does, the strict record will show it, and someone then has to decide whether that is intended. Position 3 also has to fit within the 800 pixel height to get a view holder, which is likely, given that position 2 does and there are only four entries.

No existing check is weakened. The index and sort texts, the closed menu, the tag and the selected title are all still asserted for position 2, and the first two now within a stricter comparison. Everything stays within the test class, so the bar itself and the screens that use it are unaffected.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The building list's filter bar: a title opens its menu, a pick is reported and closes it. */
@@ -47,12 +49,44 @@
 
         View sortTitle = filterView.findViewById(R.id.layout_building_filter_sort);
         sortTitle.performClick();
-        // The first event is the index report from the title tap; the menu open and the selected
-        // state follow it.
-        assertEquals("index 4", events.get(0));
+        // The tap reports the index once and nothing else; the menu is open and the title marked.
+        assertEquals(Collections.singletonList("index 4"), events);
         assertTrue(filterView.isMenuShowing());
         assertTrue(sortTitle.isSelected());
 
+        pickSort(filterView, 2);
+
+        // position 2 sorts by price; the bar closes and the sort title stays marked
+        assertEquals(Arrays.asList("index 4", "sort //priceUp"), events);
+        assertFalse(filterView.isMenuShowing());
+        // The sort title's tag holds the show title of the picked entry.
+        assertEquals("sort:priceUp", filterView.findViewById(R.id.iv_filter_title_sort).getTag());
+        assertTrue(sortTitle.isSelected());
+    }
+
+    @Test
+    public void pickingTheLastSortReportsThatRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BuildingFilterMenuView filterView = new BuildingFilterMenuView(activity);
+        activity.setContentView(filterView);
+        filterView.setCallback(new Recorder());
+
+        View sortTitle = filterView.findViewById(R.id.layout_building_filter_sort);
+        sortTitle.performClick();
+        pickSort(filterView, 3);
+
+        // position 3 sorts by price as well, in the other direction
+        assertEquals(Arrays.asList("index 4", "sort //priceDown"), events);
+        assertFalse(filterView.isMenuShowing());
+        assertEquals("sort:priceDown", filterView.findViewById(R.id.iv_filter_title_sort).getTag());
+        assertTrue(sortTitle.isSelected());
+    }
+
+    /**
+     * Supplies the sort entries to the open sort menu, lays its list out and clicks the row at the
+     * given position. The title tap must be the only event recorded so far.
+     */
+    private void pickSort(BuildingFilterMenuView filterView, int position) {
         // the sort entries arrive while the menu is open
         List<BaseFilterMenuEntity> sorts = new ArrayList<>();
         // The ids are "", near, priceUp and priceDown, so position 2 holds priceUp. Each show
@@ -69,23 +103,19 @@
         RecyclerView list = filterView.menuCreatorList.get(BuildingFilterMenuView.INDEX_SORT)
                 .getMenuView().findViewById(R.id.recycler_building_filter_menu);
         // The manual measure and layout at 480 by 800 make the RecyclerView create its view
-        // holders. Without them, the holder for position 2 would be null.
+        // holders. Without them, the holder for the picked position would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // position 2 sorts by price; the bar closes and the sort title stays marked
-        assertEquals("sort //priceUp", events.get(1));
-        assertFalse(filterView.isMenuShowing());
-        // The sort title's tag holds the show title of the picked entry.
-        assertEquals("sort:priceUp", filterView.findViewById(R.id.iv_filter_title_sort).getTag());
-        assertTrue(sortTitle.isSelected());
+        // Neither the arrival of the entries nor the layout is a pick, so nothing new is reported.
+        assertEquals(Collections.singletonList("index 4"), events);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
-     * Each override appends one short line naming the event and its arguments. Only the index and
-     * sort events are checked here.
+     * Each override appends one line naming the event and its arguments in order, separated by
+     * slashes; only the clicked view is left out. The tests compare the whole record, so an event
+     * they do not expect fails them and shows what it carried.
      */
     private class Recorder implements BuildingFilterMenuView.BuildingFilterCallback {
         @Override
@@ -104,17 +134,19 @@
                                      String propertyRightYears, String ownership, String school,
                                      String specialLabels, String addedValue, String floor, String decoration,
                                      String buildingType, String houseType) {
-            events.add("filter");
+            events.add("filter " + String.join("/", filterBrand, filterSale, filterType, filterTS, filterArea,
+                    orientation, purpose, houseAge, propertyRightYears, ownership, school, specialLabels,
+                    addedValue, floor, decoration, buildingType, houseType));
         }
 
         @Override
         public void onRegionSelected(String region, String subRegion) {
-            events.add("region " + region);
+            events.add("region " + region + "/" + subRegion);
         }
 
         @Override
         public void onPriceSelected(String price, String countPrice) {
-            events.add("price " + price);
+            events.add("price " + price + "/" + countPrice);
         }
 
         @Override
@@ -124,7 +156,7 @@
 
         @Override
         public void onSchoolSelected(String schoolAreaId, String schoolName) {
-            events.add("school " + schoolAreaId);
+            events.add("school " + schoolAreaId + "/" + schoolName);
         }
     }
 }
